Deleting a file or folder through the file utilities gives the caller no answer. If the path cannot be removed, or part of a folder tree refuses to go, the call ends exactly as it does after a full clean-up, so code that clears cached data cannot tell that old content is still on disk. Both delete operations should tell the caller whether the path is gone. A path that was already absent, or no file at all, should count as success. What gets deleted, and in which order, should stay as it is, and existing calls should keep compiling.

Both deletePath and deleteRecursively are void today. Inside deleteRecursively there are three calls to file.delete(): one for a plain file, one for a directory that is empty or cannot be listed, and one for a directory whose children have just been processed. File.delete() does not throw on an ordinary failure, it returns false, and all three results are dropped. A failed deletion therefore looks the same as a successful one.

That matters because the rest of the program uses these methods for its cache: CacheUtils passes list entries to deleteRecursively and a cache file's path to deletePath. If an entry survives, that code has nothing to react to. Returning a boolean fits the need, and because those calls stand as plain statements they still compile when the result is ignored. The method descriptor does change, so anything compiled against the void versions has to be rebuilt, which probably happens anyway since it all belongs to one program.

I want the result to mean "this path is gone", not "this call removed something". So a null argument and a file that does not exist both return true. Those branches already treat the situation as nothing to do, and a caller clearing a cache wants the same answer whether the entry vanished a moment ago or was never written. Returning false there would force every caller to check for existence before it could trust a failure.

For a directory, the obvious approach is to combine the results of all the children with the result of the directory's own delete. I don't think that is needed. A non-empty directory cannot be deleted, so the last delete on the directory already says whether anything is left beneath it. Combining could even give a worse answer: if a child resists at first and something else removes it before the directory is deleted, the tree is gone but the combined value would be false. The loop can keep ignoring the child results, and a short comment should say why.

There is a similar race on a single entry. If another thread removes a file after the exists() check but before delete(), delete() returns false although nothing is left. I therefore look at exists() once more, but only when the delete did not succeed. Using a final exists() check for everything would be shorter, but it adds a file system query for each successful deletion, and it would report failure if a cache file were deleted properly and then written again straight away by someone else.

Take a folder tree holding sub, which holds b.json, where sub does not permit its entries to be removed. Under the present lines, deleteRecursively on tree tries b.json, then sub, then tree; all three deletes fail and the caller gets nothing back. With the new lines the same three attempts are made in the same order, each one leaves deleted as false, tree still exists, and the caller gets false. If sub is writable, all three succeed and the result is true. deletePath on a missing path does nothing today and will return true.

An entry that exists but is neither a regular file nor a directory is not touched now, and I leave that alone. Starting deleted at false means such an entry is reported as still present, which is accurate. One limit remains: exists() follows symbolic links, so a dangling link passed directly counts as absent and gives true. Inside a directory the link still makes the parent's delete fail, so the tree as a whole is correctly reported as false.

The AppMethodBeat.o call has to stay ahead of every return, including the new final one, and I add no helper method because it would need a tracing number of its own. The class comment should mention the result. Tests should pin true for null, a missing path, a plain file, an empty directory and a nested tree, and false for a tree with an undeletable child, while checking that its deletable siblings are still removed.

@@ -3,8 +3,9 @@
  * questions about paths: extension, size, and the cache folders under the app's external cache
  * directory. All methods are static and share no state. readFile and writeFile use closeQuietly to
  * release their readers and writers, deletePath hands off to deleteRecursively, and getDataDirPath
- * builds on getBaseDir. Each method brackets its work with a matching AppMethodBeat.i and
- * AppMethodBeat.o call using one fixed number, and every exit path reaches the o call.
+ * builds on getBaseDir. Both delete methods return whether the file or tree is gone. Each method
+ * brackets its work with a matching AppMethodBeat.i and AppMethodBeat.o call using one fixed number,
+ * and every exit path reaches the o call.
  */
 package com.tencent.portfolio.shdynamic.cache;
 
@@ -146,11 +147,15 @@
 
     /**
      * 删除文件或者文件夹
-     */
-    public static void deletePath(String path) {
+     *
+     * @param path 文件或者文件夹路径
+     * @return 删除成功或者路径本来就不存在返回 true，否则返回 false
+     */
+    public static boolean deletePath(String path) {
         AppMethodBeat.i(24858);
-        deleteRecursively(new File(path));
+        boolean deleted = deleteRecursively(new File(path));
         AppMethodBeat.o(24858);
+        return deleted;
     }
 
 
@@ -160,35 +165,48 @@
      * 如果给的一个空文件夹，直接删除；
      * 如果给的一个非空的文件夹，递归删除文件夹下面所有文件，然后删除空的文件夹；
      * 如果给的一个文件，则直接删除
-     */
-    public static void deleteRecursively(File file) {
+     *
+     * @param file 文件或者文件夹
+     * @return 删除成功、文件本来就不存在或者 file 为 null 返回 true；仍有内容未能删除返回 false
+     */
+    public static boolean deleteRecursively(File file) {
         AppMethodBeat.i(24859);
+        // Nothing to delete counts as success, because nothing is left behind.
         if (file == null) {
             AppMethodBeat.o(24859);
-            return;
+            return true;
         }
         if (!file.exists()) {
             AppMethodBeat.o(24859);
-            return;
-        }
+            return true;
+        }
+        boolean deleted = false;
         if (file.isFile()) {
-            file.delete();
+            deleted = file.delete();
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles returns null when the directory cannot be listed. In that case, and when
             // the directory is empty, a single delete is attempted.
             if (files == null || files.length == 0) {
-                file.delete();
+                deleted = file.delete();
             } else {
                 // Children are removed depth-first before the directory itself, because a
                 // non-empty directory cannot be deleted.
                 for (File file1 : files) {
                     deleteRecursively(file1);
                 }
-                file.delete();
-            }
+                // The results of the children are not collected: if any of them is left, this
+                // delete fails too.
+                deleted = file.delete();
+            }
+        }
+        // delete also returns false when someone else removed the entry first, so a failure only
+        // counts while the entry is still there.
+        if (!deleted) {
+            deleted = !file.exists();
         }
         AppMethodBeat.o(24859);
+        return deleted;
     }
 
     /**
